When an order goes through with PicPay, the success path reads the PicPay user information five separate times and indexes entries 0 to 4 directly. A present list with fewer than five entries throws before PicPay opens. That leaves the order finished but isFinalizing still set. The choice between PicPay, Pix, online payment and confirmation is also buried in a long if/else chain, and it can only be exercised through a live activity. I want that decision made in one place that can be checked from the payment type alone. PicPay should open with empty strings for any missing information instead of failing.

On the success path, with a null message, run() first calls onOrderFinished. It then walks an if/else chain. The PicPay branch is about thirty lines: five near-identical blocks, each calling companion.getInstance().getPicPayUserInfo() again and taking one index from 0 to 4. A null list or a null entry becomes "". After that come the "stone_pix" check guarded by isOnlinePayment, the general isOnlinePayment branch, and finally the plain start of ConfirmationActivity.

The comment on those blocks states the weakness outright: a present list needs at least five entries. Nothing checks the size, so a list of three entries reaches picPayUserInfo3.get(3) and throws IndexOutOfBoundsException. By then onOrderFinished has already run. The exception leaves run() before the last line, so activity.isFinalizing is never cleared and the PicPay screen never opens. The user is left on a screen that believes it is still finalizing.

The second problem is how the route is chosen. The precedence is subtle. "picpay" is tested without requiring isOnlinePayment. "stone_pix" only counts for online payments. Everything else that is online goes to the general online payment screen. The rules are explained in a comment, but they are woven into code that also dismisses dialogs and starts activities. To check the precedence today you need an OrderFinalizationActivity, a PaymentType and the dialog state.

I want to pull the decision into a package-visible static routeFor(PaymentType). It returns a small nested enum Route with PICPAY, PIX, ONLINE and CONFIRMATION. It reads getCompany() once and applies the same three checks in the same order. The success branch then compares the returned route, and each existing dispatch call stays where it is: openPix, openOnlinePayment and the ConfirmationActivity start. Keeping an if/else on the route, rather than a switch, keeps those lines and their indentation as they are now.

I also considered keeping the chain and only fixing the PicPay indexing. That fixes the crash, but the precedence would still have no testable form. A boolean helper per route would scatter the ordering again, because the caller would still need to know that the PicPay check must come first. A single function that returns one answer is the only option that keeps the ordering in one place.

The PicPay hand-off becomes a private static startPicPay(activity). It reads the list once through the companion, the same way the file already does. It fills a String array of PICPAY_INFO_COUNT, which is 5. An entry counts only when the list is non-null, the index is below size(), and the entry is not null; otherwise the slot gets "". The array is then passed positionally to OrderFinalizationActivity.openPicPay. I name it startPicPay rather than openPicPay so that a reader does not mistake it for the activity's own static method.

Take the list ["a", "b", "c"]. Today the first three blocks give "a", "b" and "c", then get(3) throws, PicPay never opens, and isFinalizing stays true. With the new helper the arguments are "a", "b", "c", "" and "", PicPay opens, and run() continues to activity.isFinalizing = false.

For a list that is already well formed, such as ["a", null, "c", "d", "e", "f"], both versions pass "a", "", "c", "d" and "e". The sixth entry is ignored in both. For a null list both versions pass five empty strings. The only other caller-visible change is that getPicPayUserInfo is called once instead of five times. That matters only if the list could change between calls on the UI thread, which seems unlikely for the current-order singleton.

For routing, take a type with company "stone_pix" that is not online. Today the first check fails on the company, and the second and third fail on isOnlinePayment, so it ends at ConfirmationActivity. routeFor returns CONFIRMATION for the same reason. A "picpay" type that is not online goes to PicPay today because that check ignores isOnlinePayment. routeFor checks the company before anything else, so it also returns PICPAY. An online type with company "stone_pix" gets PIX, any other online type gets ONLINE, and a null company falls through like any other non-matching company, because Intrinsics.areEqual tolerates null.

Nothing else in the success branch moves. onOrderFinished is still called before routing. The failure branch is untouched: the 405 and 406 handling, the cart message, the CartValidation.verified reset, the alert and the logging all stay as they are. The loading dialog dismissal above it and the final isFinalizing reset below it are also unchanged.

The long comment about fresh getPicPayUserInfo calls and the five-entry requirement disappears with the blocks it described. Its replacement sits on startPicPay and describes the single read and the "" fill. The comment about picpay being checked before isOnlinePayment moves onto routeFor. I add that PicPay wins even when the type is not marked online, since that is the case a reader is most likely to get wrong. At the call site, a short comment points to routeFor as the place where precedence is decided.

The enum and the constant sit just after the public fields. The enum is package-private, like routeFor, so a test in the same package can use both without widening the class's public surface. The public fields and the constructor keep their names and signatures, so anything that builds this task keeps working unchanged.

A test should pin down routeFor across the combinations that matter. "picpay" with isOnlinePayment false and with it true both give PICPAY. "stone_pix" gives PIX when online and CONFIRMATION when not. Any other company gives ONLINE when online and CONFIRMATION otherwise. A null company should also be covered.

For startPicPay, the tests I care about are the ones that touch OrderFinalizationActivity: a null list, a three-entry list, a list with a null in the middle, and a six-entry list. Each should check the exact five strings that reach openPicPay, and that isFinalizing ends false after run() in the short-list case.

@@ -41,6 +41,17 @@
 
     public final List errors;
 
+    // PicPay needs five pieces of user information, passed to openPicPay in list order.
+    private static final int PICPAY_INFO_COUNT = 5;
+
+    // The screen a successful order moves on to, decided from the payment type alone.
+    enum Route {
+        PICPAY,
+        PIX,
+        ONLINE,
+        CONFIRMATION
+    }
+
     public PaymentResultTask(String message, OrderFinalizationActivity activity, PaymentType paymentType,
             Integer resultCode, List errors) {
         this.message = message;
@@ -66,42 +77,14 @@
         }
         if (message == null) {
             OrderFinalizationActivity.onOrderFinished(activity);
-            // Company "picpay" is checked before isOnlinePayment, and "stone_pix" before the
-            // general online case, so the more specific routes win.
-            if (kotlin.jvm.internal.Intrinsics.areEqual(paymentType.getCompany(), "picpay")) {
-                CurrentOrder.Companion companion = CurrentOrder.Companion;
-                List<String> picPayUserInfo = companion.getInstance().getPicPayUserInfo();
-                String info0;
-                // Each entry comes from a fresh getPicPayUserInfo call. A null list or a null
-                // entry gives "", while a present list needs at least five entries for get(0) to
-                // get(4).
-                if (picPayUserInfo == null || (info0 = picPayUserInfo.get(0)) == null) {
-                    info0 = "";
-                }
-                List<String> picPayUserInfo1 = companion.getInstance().getPicPayUserInfo();
-                String info1;
-                if (picPayUserInfo1 == null || (info1 = picPayUserInfo1.get(1)) == null) {
-                    info1 = "";
-                }
-                List<String> picPayUserInfo2 = companion.getInstance().getPicPayUserInfo();
-                String info2;
-                if (picPayUserInfo2 == null || (info2 = picPayUserInfo2.get(2)) == null) {
-                    info2 = "";
-                }
-                List<String> picPayUserInfo3 = companion.getInstance().getPicPayUserInfo();
-                String info3;
-                if (picPayUserInfo3 == null || (info3 = picPayUserInfo3.get(3)) == null) {
-                    info3 = "";
-                }
-                List<String> picPayUserInfo4 = companion.getInstance().getPicPayUserInfo();
-                String info4;
-                if (picPayUserInfo4 == null || (info4 = picPayUserInfo4.get(4)) == null) {
-                    info4 = "";
-                }
-                OrderFinalizationActivity.openPicPay(activity, info0, info1, info2, info3, info4);
-            } else if (paymentType.isOnlinePayment() && kotlin.jvm.internal.Intrinsics.areEqual(paymentType.getCompany(), "stone_pix")) {
+            // routeFor decides the route, so PicPay still wins over Pix and Pix over the general
+            // online case.
+            Route route = routeFor(paymentType);
+            if (route == Route.PICPAY) {
+                startPicPay(activity);
+            } else if (route == Route.PIX) {
                 OrderFinalizationActivity.openPix(activity);
-            } else if (paymentType.isOnlinePayment()) {
+            } else if (route == Route.ONLINE) {
                 OrderFinalizationActivity.openOnlinePayment(activity);
             } else {
                 activity.startActivity(new Intent(activity, ConfirmationActivity.class));
@@ -156,4 +139,38 @@
         // This is reached on every path, including when the alert was skipped.
         activity.isFinalizing = false;
     }
+
+    // Company "picpay" is checked before isOnlinePayment, and "stone_pix" before the general
+    // online case, so the more specific routes win. A "picpay" company takes the PicPay route
+    // even when the type is not marked as an online payment.
+    static Route routeFor(PaymentType paymentType) {
+        String company = paymentType.getCompany();
+        if (kotlin.jvm.internal.Intrinsics.areEqual(company, "picpay")) {
+            return Route.PICPAY;
+        }
+        if (paymentType.isOnlinePayment()) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(company, "stone_pix")) {
+                return Route.PIX;
+            }
+            return Route.ONLINE;
+        }
+        return Route.CONFIRMATION;
+    }
+
+    // The user information is read once. A null list, a null entry or an index past the end of a
+    // short list gives "", so a list with fewer than five entries no longer fails. Entries beyond
+    // the fifth are ignored.
+    private static void startPicPay(OrderFinalizationActivity activity) {
+        CurrentOrder.Companion companion = CurrentOrder.Companion;
+        List<String> picPayUserInfo = companion.getInstance().getPicPayUserInfo();
+        String[] info = new String[PICPAY_INFO_COUNT];
+        for (int i = 0; i < PICPAY_INFO_COUNT; i++) {
+            String entry = null;
+            if (picPayUserInfo != null && i < picPayUserInfo.size()) {
+                entry = picPayUserInfo.get(i);
+            }
+            info[i] = entry == null ? "" : entry;
+        }
+        OrderFinalizationActivity.openPicPay(activity, info[0], info[1], info[2], info[3], info[4]);
+    }
 }
